The stamp screen's tab handling is unreliable. A page requested by the launching intent is applied again on every resume, so the tab the user picked is lost whenever they come back. After recreation, that request also overrides the restored tab. An out-of-range request leaves the remembered page pointing at no tab, so neither the badge of the shown tab nor its page count is handled. Tab badges are only drawn after some red point changes, and a red point change that arrives while no tab strip exists can crash the screen. The intent's page request should be honoured once, then the user's choice or the restored tab should win. Each tab's badges should appear when the pages load, and badge handling should be safe whether or not the view exists.

Today onResume reads STAMP_WANT_TO_SHOW_PAGE from the activity's intent on every call. If the extra is present, mPosition becomes that value, the pager is moved there, and mCurrentPage follows. The intent does not change while the activity lives, so the request is applied again on every resume. Suppose the screen is opened with the extra set to 4 and the user swipes to tab 1, opens a stamp detail and comes back. onResume reads 4 again, calls setCurrentItem(4) and sets mCurrentPage to 4. The user lands on the local box instead of tab 1.

Recreation behaves the same way. onViewStateRestored puts the saved page into mPosition, and its own comment says that an intent extra can still override it in onResume. After a rotation, the restored activity carries the same extra, so the page saved in the bundle is thrown away in favour of the original request.

The value is also taken as is. If the extra is 9, mPosition and mCurrentPage both become 9. The pager, once it has pages, will probably clamp the item and show the last tab. But mCurrentPage stays 9, so the `position < length` check skips badge clearing, and the 2218/2219/2220 chain in refreshData counts nothing. The bookkeeping then disagrees with what the user sees.

Badges have a gap of their own. setupRedpoint is called only from notifyRedPointChange, so when the pages first load, no tab shows its red point until some key changes. The observers are also registered in onAttach, before any view exists. A change that arrives before onViewCreated, or after the view is gone, reaches setupRedpoint, which calls mViewPagerTabs.setRedPointAtPosition. If mViewPagerTabs is still null, that throws. The data.index used there comes straight from the record and is never checked against the five tabs.

The badge-clearing rule is also written out three times: in onResume, in onPageSelected and in mSetRedPoints. Each copy repeats the key lookup and the bounds check. Two copies clear unconditionally and the third only when reallyShow is set, and the comments have to explain the difference. Pulling this into one place makes it much harder to fix the page handling in one path and miss another.

For the one-time request, the obvious move is to remove the extra from the intent after reading it. That fixes resumes, but not recreation, because the restored activity's intent would probably carry the extra again. A plain boolean "request handled" would go the other way: a later setIntent from the host would never be honoured. So I remember the Intent instance whose request has been applied. onResume honours the extra only when getActivity().getIntent() is a different object. onViewStateRestored, when it has a saved bundle, records the current intent as already handled, so the restored page wins. A fresh fragment without saved state still honours its intent, and a replaced intent counts as a new request.

When the intent has already been handled, onResume does what the no-extra case does today: mPosition falls back to mCurrentPage. When the extra is missing, INDEX_INVALIDATE still means "no request". mAddCustom is still read on every resume exactly as before, because the task does not touch it.

Positions from the intent and from the saved bundle go through one clamp. Negative values become 0, and anything at or past TITLES.length becomes the last tab. TITLES has one entry per page that refreshData adds, so its length is the page count. With the extra at 9, mPosition and mCurrentPage become 4, so the local box's key is the one cleared, if the key array reaches that far. refreshData's setCurrentItem receives 4, which the pager would have shown anyway. Values from onPageSelected come from the pager and need no clamp.

Badge clearing becomes one helper that takes the page and a flag saying whether to write only while the badge is showing. It looks up the record first and then saves false, in the same order the three copies use now. onResume and the delayed runnable pass false and keep clearing unconditionally. onPageSelected passes true and keeps its reallyShow condition. Unifying on one rule would change when keys are written, and nothing here asks for that. Pages without a key are ignored, as the bounds checks do now.

For drawing, the delayed runnable that refreshData already posts 100 ms after setData now calls setupRedpoint after clearing the shown tab's key. By then the tab strip has probably taken the new pages, so each badge appears as soon as the pages load. I prefer that to calling setupRedpoint right after setData or at the end of initViewPager, where the tab strip may have no tab views yet. That still has to be checked against ViewPagerTabs, but the delay already exists for the same reason. setupRedpoint returns early while mViewPagerTabs is null. It also skips records whose index does not name one of the TITLES tabs.

A new onDestroyView removes the pending mSetRedPoints callback and clears mViewPager and mViewPagerTabs, so neither the delayed update nor a red point notification touches a destroyed view. Registration and provider release stay in onAttach and onDetach. Clearing mViewPager would make onSaveInstanceState skip saving the page once the view is gone, and then recreation would fall back to 0. So it now always saves, using the pager's item when there is a pager and mCurrentPage otherwise. mCurrentPage tracks every page selection, so it matches what the old, stale pager reference returned. The bundle key and its meaning stay the same. mAdapter is deliberately kept: initViewPager replaces it when a new view is built, and refreshData keeps its existing guard.

The comments that become false are corrected: the one in onViewStateRestored about the intent overriding the restored page, and the refreshData note about the posted runnable. The log events in onPageSelected, the counts in refreshData, the onBackPressed calls and the scroller setup are left alone. STAMP_WANT_TO_SHOW_PAGE, STAMP_CURRENT_PAGE and the other public names keep their values. The home tabs adapter only creates the fragment and casts to it, so nothing it relies on changes.

A test should pin down five things. First, an intent with the extra at 4 opens on tab 4, and after a switch to tab 1 and a pause and resume, the screen stays on tab 1. Second, with a saved bundle holding 2 and the same intent, the screen opens on 2. Third, an extra of 9, or a saved page of -3, ends on 4 or 0 respectively, and the matching badge key is cleared. Fourth, after refreshData and the 100 ms delay, every record with a valid index has its badge drawn. Fifth, notifyRedPointChange before onViewCreated and after onDestroyView returns without touching the tabs.

@@ -90,6 +90,13 @@
     int mPosition;
 
     /**
+     * Intent whose STAMP_WANT_TO_SHOW_PAGE request has already been applied. A request is honoured
+     * once per intent, so later resumes keep the tab the user chose and a restored page is not
+     * overridden by the intent of the recreated activity.
+     */
+    private Intent mHandledIntent;
+
+    /**
      * Created once and reused by every refreshData call, so the local box keeps its state across
      * refreshes; onBackPressed delegates to it.
      */
@@ -138,19 +145,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Red point observers stay registered until detach, so neither the delayed badge update
+        // nor a red point notification may reach the views of a destroyed layout.
+        mHandler.removeCallbacks(mSetRedPoints);
+        mViewPager = null;
+        mViewPagerTabs = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         Intent intent = getActivity().getIntent();
         if (intent != null) {
-            // get page index
-            mPosition = intent.getIntExtra(STAMP_WANT_TO_SHOW_PAGE, INDEX_INVALIDATE);
-            if (mPosition == INDEX_INVALIDATE) {
-                mPosition = mCurrentPage;
+            mPosition = mCurrentPage;
+            // get page index, only the first time this intent is seen
+            if (intent != mHandledIntent) {
+                mHandledIntent = intent;
+                int wanted = intent.getIntExtra(STAMP_WANT_TO_SHOW_PAGE, INDEX_INVALIDATE);
+                if (wanted != INDEX_INVALIDATE) {
+                    mPosition = wanted;
+                }
             }
 
             mAddCustom = intent.getBooleanExtra(EXTRA_ADD_CUSTOM, false);
         }
+        mPosition = clampPage(mPosition);
 
         if (mViewPager != null && mViewPagerTabs != null) {
             mViewPager.setCurrentItem(mPosition);
@@ -158,17 +180,9 @@
 
         mCurrentPage = mPosition;
 
-        String[] settingKeys = ExtProcessRedPointManager.SETTINGS_STAMP_RED_POINTS;
-        final int position = mCurrentPage;
-        int length = settingKeys.length;
-        // The key array may be shorter than the five pages, so tabs with no key get no badge
-        // clearing.
-        if (position >= 0 && position < length) {
-            ExtProcessRedPointManager.getInstance().getRedPointData(settingKeys[position]);
-            // Saving false for the current tab's key marks its badge as seen; unlike
-            // onPageSelected, this runs whether or not the badge is shown.
-            ExtProcessRedPointManager.getInstance().saveRedPointsChange(App.instance, settingKeys[position], false);
-        }
+        // Saving false for the current tab's key marks its badge as seen; unlike onPageSelected,
+        // this runs whether or not the badge is shown.
+        markPageBadgeSeen(mCurrentPage, false);
     }
 
     private FixedSpeedScroller mScroller;
@@ -218,17 +232,9 @@
                 mPosition = position;
                 mCurrentPage = position;
 
-                String[] settingKeys = ExtProcessRedPointManager.SETTINGS_STAMP_RED_POINTS;
-                final int index = mCurrentPage;
-                int length = settingKeys.length;
-                if (index >= 0 && index < length) {
-                    RedPointData data = ExtProcessRedPointManager.getInstance().getRedPointData(settingKeys[index]);
-                    // Writes only when the badge is actually showing, which avoids a save for tabs
-                    // that are already clear.
-                    if (data != null && data.reallyShow) {
-                        ExtProcessRedPointManager.getInstance().saveRedPointsChange(App.instance, settingKeys[index], false);
-                    }
-                }
+                // Writes only when the badge is actually showing, which avoids a save for tabs that
+                // are already clear.
+                markPageBadgeSeen(mCurrentPage, true);
             }
 
             @Override
@@ -271,20 +277,53 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mViewPager != null) {
-            outState.putInt(STAMP_CURRENT_PAGE, mViewPager.getCurrentItem());
-        }
+        // Once the view is destroyed there is no pager, but mCurrentPage still follows every page
+        // selection, so the page is saved either way.
+        outState.putInt(STAMP_CURRENT_PAGE, mViewPager != null ? mViewPager.getCurrentItem() : mCurrentPage);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // Defaults to page 0; this runs before onResume, where an intent extra can still
-            // override the restored page.
-            mPosition = savedInstanceState.getInt(STAMP_CURRENT_PAGE, 0);
+            // Defaults to page 0. The restored page wins over the page request of the recreated
+            // activity's intent, which is therefore treated as already handled.
+            mPosition = clampPage(savedInstanceState.getInt(STAMP_CURRENT_PAGE, 0));
             mCurrentPage = mPosition;
-        }
+            if (getActivity() != null) {
+                mHandledIntent = getActivity().getIntent();
+            }
+        }
+    }
+
+    /**
+     * Keeps a requested page within the pages refreshData adds, one per entry of TITLES.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= TITLES.length) {
+            return TITLES.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Marks the red point of the given page as seen by saving false for its key. The key array may
+     * be shorter than the five pages, so tabs with no key get no badge clearing. With
+     * onlyIfShowing the key is written only while its badge is actually showing.
+     */
+    private void markPageBadgeSeen(int page, boolean onlyIfShowing) {
+        String[] settingKeys = ExtProcessRedPointManager.SETTINGS_STAMP_RED_POINTS;
+        if (page < 0 || page >= settingKeys.length) {
+            return;
+        }
+        RedPointData data = ExtProcessRedPointManager.getInstance().getRedPointData(settingKeys[page]);
+        if (onlyIfShowing && (data == null || !data.reallyShow)) {
+            return;
+        }
+        ExtProcessRedPointManager.getInstance().saveRedPointsChange(App.instance, settingKeys[page], false);
     }
 
     @Override
@@ -319,8 +358,8 @@
             } else if (2 == mCurrentPage) {
                 UserLog.addCount(App.instance, 2220);
             }
-            // Posted 100 ms later rather than run inline, so the badge is cleared after the
-            // adapter and pager have taken the new pages.
+            // Posted 100 ms later rather than run inline, so the badge is cleared and all badges
+            // are drawn after the adapter, pager and tab strip have taken the new pages.
             mHandler.postDelayed(mSetRedPoints, 100L);
             setDataLoaded();
         }
@@ -332,14 +371,12 @@
         @Override
         public void run() {
             //set red point status state
-            String[] settingKeys = ExtProcessRedPointManager.SETTINGS_STAMP_RED_POINTS;
             // mCurrentPage is read when the runnable runs, not when it is posted, so a tab change
             // within the 100 ms delay clears the newly selected tab's key.
-            final int index = mCurrentPage;
-            if (index >= 0 && index < settingKeys.length) {
-                ExtProcessRedPointManager.getInstance().getRedPointData(settingKeys[mCurrentPage]);
-                ExtProcessRedPointManager.getInstance().saveRedPointsChange(App.instance, settingKeys[mCurrentPage], false);
-            }
+            markPageBadgeSeen(mCurrentPage, false);
+            // Draws every tab's badge once the pages are in place, instead of waiting for the next
+            // red point change.
+            setupRedpoint();
         }
     };
 
@@ -353,10 +390,16 @@
      * of the key array does not have to match the tab order.
      */
     private void setupRedpoint() {
+        // Observers are registered in onAttach, so changes can arrive before the tab strip exists
+        // or after the view is destroyed.
+        if (mViewPagerTabs == null) {
+            return;
+        }
         final String[] settingKeyList = ExtProcessRedPointManager.SETTINGS_STAMP_RED_POINTS;
         for (int i = 0; i < settingKeyList.length; i++) {
             RedPointData data = ExtProcessRedPointManager.getInstance().getRedPointData(settingKeyList[i]);
-            if (data != null) {
+            // Records whose index names no tab are skipped.
+            if (data != null && data.index >= 0 && data.index < TITLES.length) {
                 mViewPagerTabs.setRedPointAtPosition(data.index, data.reallyShow);
             }
         }
